The registration test only ever checks the server's duplicate refusals against accounts that already exist before the test starts. Nothing shows that an account created through the sign-up screen is itself protected: a second sign-up with the new phone or the new email could succeed, overwrite the stored passenger, or disturb the session, and the test would still pass. The phone-length check is also only tried with a number that is too short. The test should also cover a second sign-up with the new account's details and a phone number that is too long.

The test walks the whole sign-up flow in one method. It starts at the home screen, taps the sign-up row and lands on RegisterAct. It runs a table of eight forms, each breaking one client-side rule, and compares each toast. It then sends one form with the already known phone 9876543210 and one with the known email john@example.com, waiting for the server's two refusal toasts. Finally it registers Inès Müller with phone 9555000333 and email ann@example.com, checks the stored passenger and the session, clears the session Id and signs in again.

The weak spot is which accounts the duplicate checks see. Both refusals use details that the server knows before the test runs. Nothing shows that the passenger just created through the screen is guarded the same way. If the server only compared against its starting accounts, a second sign-up with 9555000333 would go through and could replace the stored name. The test would not notice, because it never tries. The same holds for the email ann@example.com.

A second gap is in the table. The phone rule is tried only with "955500033", which has nine digits. A number that is too long is never tried, so a check that only rejects short numbers would pass. An eleven-digit number, "95550003331", with every other field valid, should give the same entervalidph toast as the nine-digit one. I add it as one more row and extend the comment above the table to say so.

For the second sign-up I need a fresh RegisterAct, because the first one is finishing after the successful registration. The opening sequence is a tap on R.id.signuplay, awaitNext on the home screen, then open with RegisterAct.class. It is short, but I now need it twice. So I move it into a small helper that takes the home screen and returns the opened RegisterAct, and use it for both openings. The helper is an instance method like the test, because open comes from AppTestBase and may not be static. The first opening keeps the home variable, since the later isFinishing assertion still needs it.

Where the new block sits matters. The session is cleared with session("Id", "") just before the final sign-in, and the comment there relies on the Id being empty until login fills it. If I run the second sign-up between the clearing and signIn, I can also check that a refused sign-up leaves the session Id empty. That matters in practice: a refusal that stored a partial Id would make the login check meaningless. The block ends with the Id still "", so the following sign-in assertion keeps its meaning.

The block gets a new home screen from LoginActTest.home() and opens the sign-up screen through the helper. It first fills name "Ann Other", email other@example.com and phone 9555000333. That must give "This mobile number is already registered", the same text the seeded phone gives. It then keeps "Ann Other" but uses phone 9555000444 with email ann@example.com. That must give "This email is already registered". Each form changes only the field under test, so a refusal cannot come from the other value. Afterwards next on the second RegisterAct must be null, as it is after the first pair of refusals. The server must still have no passenger for 9555000444. The passenger for 9555000333 must still be named "Inès Müller" and not "Ann Other".

For the first new form, the present lines never send it at all, so a server that forgets new accounts goes unnoticed. Under the new lines, such a server would open TagmyTaxiAct and the next assertion would fail. It would also store "Ann Other" and the name assertion would fail. For the second form, a server that checks emails only against its seed data would create a passenger at 9555000444, and the assertNull on that phone catches it. For the table, a form with "95550003331" is not sent today. Under the new lines it must produce reg.getString(R.string.entervalidph) as the latest toast.

I keep the second sign-up's password "otherpass" inside the limits, since "annpass" already passes the length rules. So the only thing that can refuse those forms is the server. I also do not assert that the new screen's email field is empty, as the first screen does. After a registration the session holds an Email, and whether RegisterAct prefills from it is not something this test should pin down.

The header comment at the top has to mention the second sign-up. It also has to say it runs before the sign-in, or its account of the order becomes false. The class javadoc gets the same short addition. The fill helper and its comment stay as they are; the new forms use it unchanged, setting all four fields each time.

Nothing outside the test changes. The helper is private, the method name checksThenSignUpThenSignIn stays, and every existing assertion keeps its values and its order. The rest of the flow, from the final sign-in to the matching Id, runs exactly as before.

@@ -2,7 +2,9 @@
  * Drives registration through the screens: the sign-up row on UserHomeAct opens RegisterAct, and
  * each field check is tried alone before any account exists. The server then refuses a phone and
  * an email that are already registered, and a valid form creates the passenger, fills the session
- * and moves on to TagmyTaxiAct. The new account is then signed in through LoginActTest's helpers.
+ * and moves on to TagmyTaxiAct. A second sign-up with the new account's phone and then its email
+ * is refused by the server without changing the stored passenger or the session. The new account
+ * is then signed in through LoginActTest's helpers.
  * The steps depend on each other because the server's passengers and the session persist through
  * the whole test.
  */
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register from UserHomeAct, then sign in with the new account. */
+/**
+ * Register from UserHomeAct, check that the new account blocks a second sign-up, then sign in
+ * with it.
+ */
 public class RegisterActTest extends AppTestBase {
 
 	/**
@@ -37,22 +42,28 @@
 		click(reg, R.id.rightIconTxt);
 	}
 
+	/** Opens the sign-up screen from the given home screen through its sign-up row. */
+	private RegisterAct openRegister(UserHomeAct home) throws Exception {
+		click(home, R.id.signuplay);
+		return open(awaitNext(home), RegisterAct.class);
+	}
+
 	@Test
 	public void checksThenSignUpThenSignIn() throws Exception {
 		UserHomeAct home = LoginActTest.home();
-		click(home, R.id.signuplay);
-		RegisterAct reg = open(awaitNext(home), RegisterAct.class);
+		RegisterAct reg = openRegister(home);
 		assertEquals("", ((EditText) reg.findViewById(R.id.emailEdt)).getText().toString());
 		String enter = reg.getString(R.string.enterthe) + " ";
 		// Each row holds name, email, phone, password and the toast expected, and each breaks one
 		// rule. A name of one space must count as empty, "ann@example" has no domain ending,
-		// "955500033" has nine digits, "ann1" is below pswmin and the 33-character password is
-		// above pswmax.
+		// "955500033" has nine digits, "95550003331" has eleven, "ann1" is below pswmin and the
+		// 33-character password is above pswmax.
 		String[][] cases = { { " ", "ann@example.com", "9555000333", "annpass", enter + reg.getString(R.string.name) },
 				{ "Ann", "", "9555000333", "annpass", enter + reg.getString(R.string.email) },
 				{ "Ann", "ann@example", "9555000333", "annpass", reg.getString(R.string.entervalidemail) },
 				{ "Ann", "ann@example.com", "", "annpass", enter + reg.getString(R.string.mobileno) },
 				{ "Ann", "ann@example.com", "955500033", "annpass", reg.getString(R.string.entervalidph) },
+				{ "Ann", "ann@example.com", "95550003331", "annpass", reg.getString(R.string.entervalidph) },
 				{ "Ann", "ann@example.com", "9555000333", "", enter + reg.getString(R.string.password) },
 				{ "Ann", "ann@example.com", "9555000333", "ann1", reg.getString(R.string.pswmin) },
 				{ "Ann", "ann@example.com", "9555000333", "a23456789012345678901234567890123", reg.getString(R.string.pswmax) } };
@@ -87,6 +98,19 @@
 		// Clearing the stored Id means the matching Id after signing in must come from the login
 		// answer and not from the registration.
 		session("Id", "");
+		// An account created through the screen must count for the server's duplicate checks just
+		// like the known ones. A second sign-up from a fresh home screen is refused for the new
+		// phone and then for the new email, starts no screen, leaves the stored passenger as it
+		// was and does not fill the cleared session Id.
+		RegisterAct twice = openRegister(LoginActTest.home());
+		fill(twice, "Ann Other", "other@example.com", "9555000333", "otherpass");
+		awaitToast("This mobile number is already registered");
+		fill(twice, "Ann Other", "ann@example.com", "9555000444", "otherpass");
+		awaitToast("This email is already registered");
+		assertNull(next(twice));
+		assertNull(server.passengerByPhone("9555000444"));
+		assertEquals("Inès Müller", server.passengerByPhone("9555000333").getString("name"));
+		assertEquals("", session("Id"));
 		assertEquals(TagmyTaxiAct.class.getName(), target(LoginActTest.signIn("9555000333", "annpass")));
 		assertEquals(p.getString("id"), session("Id"));
 	}
